The Visual Communication concentration screen shows its eight courses as one bold, comma-separated run that wraps across several lines. On a phone it is hard to scan and hard to tell where one course name ends and the next begins. The courses should appear as a bulleted list, one per line and still bold, between the unchanged intro and closing paragraphs. All other wording stays as it is. Course names with characters that HTML treats specially, such as the ampersand in "Brand & Positioning", must still display exactly as written.

Right now `onCreate` builds one long `text` string by concatenation and drops it into a single-placeholder HTML template with `String.format`. The intro paragraph and the closing paragraph are prose, which is fine. The course list sits in the middle as one bold run: "3D Model, Digital Ilustrasi, Brand & Positioning, …, Teknik Sinematografi." with a trailing period. It is framed only by `<br>` tags. In a justified body that run wraps wherever the viewport width falls, so names like "Fotografi Visual" or "Teknik Sinematografi" can split across lines. Nothing visually separates one course from the next except a comma.

The content is really a list, so I want to store it as one. I'll pull the course names into a static `COURSES` array on the activity. A small helper, `buildCourseList`, turns that array into a `<ul>` with one bold `<li>` per name. The intro and closing prose move into their own `intro` and `closing` strings, copied character for character from today's pieces, typos included, because changing the wording is not part of this. The final `text` becomes intro, then the "Mata kuliah … antara lain :" lead-in, then the generated list, then closing. The template, the `String.format` call and `loadDataWithBaseURL` stay exactly as they are.

One alternative is to hand-write the `<ul><li>` markup inline in the big concatenated string. That keeps everything in one literal, but it turns a text edit into fiddly markup editing, and it leaves the list structure mixed in with the prose. Another is to also split the graduate roles sentence into a list. I'm leaving that alone: "Digital Animator Sinematografer" has no comma between the two words, and splitting it would mean guessing at intended wording. The courses, by contrast, are clearly comma-delimited.

Escaping is the main edge case. Today "Brand & Positioning" reaches the WebView with a raw `&`. The WebView tolerates that, but once names are generated from data, each one should be escaped so it renders literally. The helper replaces `&` first and then `<` and `>`, so the entities it introduces are not escaped twice. Another concern is `%` in the text, since everything still passes through `String.format`. Neither the prose nor the course names contain one, so formatting is unaffected. Anyone adding a course with a percent sign later would not have to double it, since the text is passed as the argument to `%s`, not as the format string. Because `<ul>` is a block element, the old `<br><br>` after the list is no longer needed: the list's own margins give the paragraph gap before the closing text. The trailing period after the last course goes away, which is normal for a bullet list. I also have to replace the comment above the string, since it currently says `<b>` wraps the course list as a whole, and that stops being true.

Here is an example. Today the middle of the page comes out as "antara lain : <br><b>3D Model, Digital Ilustrasi, Brand & Positioning, …, Teknik Sinematografi.</b><br><br>Peminatan ini …". After the change it becomes "antara lain :<ul><li><b>3D Model</b></li><li><b>Digital Ilustrasi</b></li><li><b>Brand &amp; Positioning</b></li>…<li><b>Teknik Sinematografi</b></li></ul>Peminatan ini …". That is eight separate bullets, with the ampersand escaped.

No caller is affected. Other code only opens the activity by class and iterates it as a page class in a test, and neither depends on the body text. A useful test would check that the generated HTML has exactly eight `<li>` entries, in the current order, that "Brand &amp; Positioning" appears escaped, and that the `#siapkreatif` hashtag is still bold in the closing paragraph.

@@ -18,6 +18,12 @@
 public class ProgramSelectionViskom extends AppCompatActivity {
     ImageView ivBackButton;
 
+    // Courses offered in this concentration, shown as a bulleted list below the intro paragraph.
+    private static final String[] COURSES = {
+            "3D Model", "Digital Ilustrasi", "Brand & Positioning", "Desain Interaktif",
+            "Manual Drawing", "Typography", "Fotografi Visual", "Teknik Sinematografi"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,18 +33,21 @@
         String html = "<html><body style='text-align:justify'> "
                 + "%s"
                 + " </body></Html>";
-        // Each concatenated piece ends with a space, so sentences stay separated. <br><br>
-        // produces the paragraph gaps, and <b> wraps both the course list and the hashtag.
-        String text = "Melalui peminatan ini, peserta studi akan diajak untuk dapat menjadi seorang Ahli Komunikasi yang multi talenta " +
+        // Each concatenated prose piece ends with a space, so sentences stay separated. The course
+        // list is generated as a bulleted list (one bold item per course) between the intro and
+        // the closing paragraph, and <b> still wraps the hashtag.
+        String intro = "Melalui peminatan ini, peserta studi akan diajak untuk dapat menjadi seorang Ahli Komunikasi yang multi talenta " +
                 "dalam penerapannya diruang lingkup Komunikasi Visual. Peserta studi akan dipersiapkan untuk terjun ke dalam " +
-                "industri kreatif yang peluang berkembangnya saat ini sangat besar apalagi didukung dengan program pemerintah. " +
-                "<br><br>Mata kuliah yang dapat digunakan untuk peminatan antara lain : <br><b>3D Model, Digital Ilustrasi, " +
-                "Brand & Positioning, Desain Interaktif, Manual Drawing, Typography, Fotografi Visual, Teknik Sinematografi." +
-                "</b><br><br>Peminatan ini akan fokus membentuk peserta studi agar <b>#siapkreatif</b> melahirkan karya komunikasi " +
+                "industri kreatif yang peluang berkembangnya saat ini sangat besar apalagi didukung dengan program pemerintah. ";
+        String closing = "Peminatan ini akan fokus membentuk peserta studi agar <b>#siapkreatif</b> melahirkan karya komunikasi " +
                 "visual yang bermanfaat untuk masyarakat seperti mampu mengantisipasi persoalan komunkasi dalam masyarakat malalui " +
                 "visualisasi. Lulusan nantinya diharapkan menjadi Digital Animator Sinematografer, Web Designer, Game Designer, " +
                 "Digital Illustrator, tim Creatif Design. Hasil Karya peserta studi berupa desain, animasi, infografis, videografis, " +
                 "motion graphic diharapkan dapat dimanfaatkan untuk media televisi, media internet, media game bahkan juga media film.";
+        String text = intro
+                + "<br><br>Mata kuliah yang dapat digunakan untuk peminatan antara lain :"
+                + buildCourseList(COURSES)
+                + closing;
 
         // With a null base URL and history URL, the WebView renders the formatted string as UTF-8
         // HTML.
@@ -55,4 +64,15 @@
         });
 
     }
+
+    // Turns the course names into an HTML bullet list with each name in bold. '&' is escaped
+    // first so the entities added for '<' and '>' are not escaped twice.
+    private static String buildCourseList(String[] courses) {
+        StringBuilder list = new StringBuilder("<ul>");
+        for (String course : courses) {
+            String escaped = course.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            list.append("<li><b>").append(escaped).append("</b></li>");
+        }
+        return list.append("</ul>").toString();
+    }
 }
